Allow a single activity to be taken off the in-call watch list. Today `registerActivity` can add a name, but nothing removes one: the shared list only grows, and `unregister` stops the observer for everything while leaving the name in place for the next registration.

Callers need `AppActivityMonitor.unregisterActivity(activityName)`. It should drop a name that `registerActivity` added and keep the remaining activities watched if observation is active. Built-in activities must stay, unknown names should do nothing, and it must not restart observation after `unregister`. A window already on screen is left alone. Failures are logged, not thrown.

The watched names live in `inCallActivities`, a mutable list in the companion, so every instance shares it. `registerActivity` appends any non-empty name that is not already there and hands the whole list to the app-switch service. The only counterpart is `unregister`, which passes the observer back and never touches the list. A name that was interesting for one moment therefore stays watched until the process ends, and it comes back into force with every later registration.

This matters beyond the observer itself. `FloatingWindowManager` asks whether `inCallActivities` contains the top activity's class name, so a stale entry also influences that check. `EmergencyCallReceiver` passes in a class name held in a variable, so the set of names is not fixed in advance. A caller could remove an entry from the public list directly, but the service would still hold the configuration it was given earlier, and nothing would prevent a built-in name from being removed by accident.

I want one operation that keeps the list and the service in step. To tell removable names from built-in ones I keep a private companion set of the names `registerActivity` actually appended. It belongs in the companion because the list does: a name added through one instance has to be removable through another. Filling it inside the same condition that appends to the list means a caller who registers a built-in name does not make it removable. Comparing against a second copy of the built-in names would also work, but it would have to be maintained alongside the first.

Take `com.example.DialActivity`. Under the present code, registering it appends it, and calling `unregister` followed by registering some other name sends a configuration that still includes it. With the new operation, removing it takes it out of both the set and the list, and if the observer is active the service receives a configuration without it. Now take `com.android.incallui.mvvm.view.CustomOplusInCallActivity`, which is built in. It is never in the set of added names, so asking to remove it returns before the list or the registration is touched. An empty string ends the same way, because registration never records one.

Refreshing the service needs some care. I call `unregister` first and then register with the shorter list, instead of registering over the top of the old configuration. Whether the service replaces, merges or ignores a second registration of the same observer is something I would still have to check, and withdrawing first avoids relying on the answer. The existing repeated registration in `registerActivity` stays as it is, since callers get that today. Both paths build the same type 1 configuration, so that step moves into a small private function.

Removal must not switch observation on. `FloatWindowService` calls `unregister` on the shared instance, and a removal arriving afterwards should only shorten the list. An instance flag records this: it becomes true once the register call returns and false once the unregister call returns. It sits on the instance because each instance has its own observer. If unregistering throws, the flag stays true, which is the cautious reading, and the exception is logged as before.

Two limits deserve to be stated in the function's comment. Names are not counted, so one removal undoes any number of registrations of the same name. A window already showing for the removed activity is not dismissed either; `unregister` does not dismiss one today, and closing it unconditionally could take down a window that belongs to another watched activity. I add no locking, since the list has none now and the callers' threads would need checking first.

Tests should pin down that an added name leaves the list and that the observer is withdrawn and registered once more with the remainder. They should also cover a built-in or unknown name causing no service call, a removal after `unregister` shortening the list without registering, and a removed name being accepted again by `registerActivity`. An exception from the service during the refresh should not reach the caller, and the name should still be gone.

@@ -2,9 +2,9 @@
  * Shows and dismisses a floating window as specific in-call activities come to the foreground and
  * leave it, using the vendor app-switch service. The shared `instance` holds one observer, and
  * `registerActivity` adds a name to the watched list before registering that observer with the
- * whole list. `unregister` passes the same observer object back. The floating window manager and
- * the Application are resolved lazily on first use. Failures in either call are logged, not
- * thrown.
+ * whole list. `unregisterActivity` takes an added name off again, and `unregister` passes the same
+ * observer object back. The floating window manager and the Application are resolved lazily on
+ * first use. Failures in any of these calls are logged, not thrown.
  */
 package sos.ui
 
@@ -27,10 +27,16 @@
         AppContextHolder.getApplication()
     }
 
+    // True between a successful registration of the observer and a successful `unregister`.
+    private var isObserving = false
+
     companion object {
+        // Names appended by `registerActivity`; only these may be removed again.
+        private val addedActivities: MutableSet<String> = mutableSetOf()
+
         /**
-         * Lives in the companion, so every instance shares it; `registerActivity` only appends to
-         * it, so it never shrinks.
+         * Lives in the companion, so every instance shares it; `registerActivity` appends to it and
+         * `unregisterActivity` removes only what was appended, so the names below always stay.
          */
         val inCallActivities: MutableList<String> = mutableListOf(
             "com.android.incallui.mvvm.view.CustomOplusInCallActivity",
@@ -82,30 +88,56 @@
         // caller gets no failure signal.
         try {
             LogUtil.logDebugTagged("AppActivityMonitor", "registerOplusImpl currentActivityName = $activityName")
-            val config = OplusAppSwitchConfig()
             // Empty names and names already in the list are skipped, so repeated calls with the
             // same activity do not add duplicates.
             if (activityName.isNotEmpty() && !inCallActivities.contains(activityName)) {
                 inCallActivities.add(activityName)
+                addedActivities.add(activityName)
             }
-            // config type 1 with the watched activity names
-            config.addAppConfig(
-                1,
-                inCallActivities
-            )
             // Runs on every call, even when no name was added, so each call registers the observer
             // again with the current list.
-            OplusAppSwitchManager.getInstance()
-                .registerAppSwitchObserver(application, switchObserver, config)
+            registerObserver()
         } catch (e: Exception) {
             LogUtil.logErrorTagged("AppActivityMonitor", "registerOplusImpl error $e")
         }
+    }
+
+    /**
+     * Stops watching a name added by `registerActivity`, however often it was registered. Built-in
+     * and unknown names are ignored. A window that is already showing is not dismissed.
+     */
+    fun unregisterActivity(activityName: String) {
+        try {
+            LogUtil.logDebugTagged("AppActivityMonitor", "unregisterActivity activityName = $activityName")
+            if (!addedActivities.remove(activityName)) {
+                return
+            }
+            inCallActivities.remove(activityName)
+            // The service still holds the old names, so withdraw the observer before registering it
+            // with the shorter list. When nothing is observed, the next registration picks it up.
+            if (isObserving) {
+                unregister()
+                registerObserver()
+            }
+        } catch (e: Exception) {
+            LogUtil.logErrorTagged("AppActivityMonitor", "unregisterActivity error $e")
+        }
+    }
+
+    private fun registerObserver() {
+        val config = OplusAppSwitchConfig()
+        // config type 1 with the watched activity names
+        config.addAppConfig(1, inCallActivities)
+        OplusAppSwitchManager.getInstance()
+            .registerAppSwitchObserver(application, switchObserver, config)
+        isObserving = true
     }
 
     fun unregister() {
         try {
             LogUtil.logDebugTagged("AppActivityMonitor", "unregisterOplusImpl")
             OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(application, switchObserver)
+            isObserving = false
         } catch (e: Exception) {
             LogUtil.logErrorTagged("AppActivityMonitor", "unregisterOplusImpl error $e")
         }
